The integer getter and setter each repeat the same null-context guard and the same preferences lookup, with different early returns. The guard should live in one place so the pair cannot drift apart, while keeping today's results for null and live contexts.

Today getIntegerPreference and setIntegerPreference each open with their own "if (context == null)" check, returning defValue in one case and false in the other. Each then repeats the two-line PreferenceManager.getDefaultSharedPreferences(context) call before its own null test on the result. So the rule "a collected context must not reach PreferenceManager" is written twice. A future edit to one method could easily miss the other. The volume manager depends on this rule, because it passes contextWeakReference.get(), which may be null.

Each method already has a fallback path for a null SharedPreferences object: the getter returns defValue and the setter returns false. Those are exactly the values the early context checks return. So I can fold the context check into a small private helper that returns null for a null context and the default preferences otherwise. Both methods then keep only their existing "sharedPreferences != null" branch. I am deliberately not routing the float, long, boolean and string methods through the helper. That would quietly change them from throwing inside PreferenceManager on a null context to returning defaults, which is a behaviour change and not a simplification. The file header still correctly says only the integer pair checks for a null context.

Behaviour stays the same in both cases. With a null context, getIntegerPreference(null, key, 10) returns 10 today through the early return. After the change the helper yields null and the method returns 10 through the existing fallback. setIntegerPreference(null, key, 3) returns false both before and after, and writes nothing. With a live context, the helper returns the same object PreferenceManager gives today, so the volume tests still read back 3 and 8. The comments about the volume manager stay next to each method and remain true, since PreferenceManager is still never called for a null context.

A test worth pinning down: call both integer methods with a null context and assert that the default and false come back without an exception.

@@ -97,14 +97,23 @@
         return false;
     }
 
+    /**
+     * Returns the default preferences, or null without calling PreferenceManager when the
+     * context is null. Shared by the integer getter and setter so both treat a collected
+     * context the same way.
+     */
+    private static SharedPreferences preferencesOrNull(Context context)
+    {
+        if (context == null)
+            return null;
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static int getIntegerPreference(Context context, String key, int defValue)
     {
         // A null context yields the default without calling PreferenceManager; VolumeManager
         // relies on this when its weakly held context has been collected.
-        if (context == null)
-            return defValue;
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = preferencesOrNull(context);
         if (sharedPreferences != null)
         {
             return sharedPreferences.getInt(key, defValue);
@@ -116,10 +125,7 @@
     {
         // A null context returns false with nothing written; VolumeManager's setters still keep
         // their in-memory value in that case.
-        if (context == null)
-            return false;
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = preferencesOrNull(context);
         if (sharedPreferences != null)
         {
             SharedPreferences.Editor editor = sharedPreferences.edit();
